The response converter decodes every body with the JVM's platform default charset, because the stream reader is built without any charset. The response's own Content-Type charset is ignored. On a machine whose default is not UTF-8, ordinary UTF-8 JSON gets garbled, and a server that declares a different charset is misread everywhere.

The converter should decode with the charset the Content-Type declares. When none is declared, it should fall back to UTF-8. Callers that know their API better should be able to supply a different fallback charset. Existing callers keep working unchanged.

Today `parseStream` takes `body.byteStream()` and wraps it as `new InputStreamReader(stream)` before handing it to the Gson `JsonReader`. That one-argument constructor uses the platform default charset. So the characters the `Parser` sees depend on the machine the code runs on, not on the response. The `ResponseBody` already carries the information needed: `contentType()` returns the `MediaType` from the Content-Type header, and that may include a `charset` parameter. The converter never looks at it.

Two concrete cases show the gap. Take a body whose bytes are the UTF-8 encoding of {"name":"Zoë"}, where ë is the two bytes 0xC3 0xAB, served as plain application/json. On a JVM whose default is windows-1252, the current code turns those two bytes into "Ã«", so the parser gets "ZoÃ«". With the new lines, no charset is declared, so the UTF-8 fallback applies and the parser gets "Zoë" on every platform. Now take a body served as "application/json; charset=ISO-8859-1" where ë is the single byte 0xEB. On a UTF-8 default platform, the current code decodes that byte as the replacement character U+FFFD. The new code honours the declared charset and yields "ë".

I want resolution to happen per response, because the header belongs to each body. A small private `resolveCharset(ResponseBody)` asks for `contentType()`. If there is none, it returns the fallback. Otherwise it delegates to `MediaType.charset(Charset)`, which returns the declared charset or the given default. OkHttp's implementation probably also falls back to the default when the named charset is not supported, rather than throwing. That behaviour is worth confirming in a test, because an exotic header value should not turn into a parse failure. I call this helper inside the try block, right before building the reader. By then `body` has passed the existing null check, and any runtime error from it would still pass through the same finally that closes the stream and body.

I also thought about hard-coding UTF-8 and ignoring the header. JSON is specified as UTF-8, and that alone would fix the first case. It would still misread servers that explicitly declare something else, and the header is free to consult, so I honour it.

I also thought about keeping the platform default as the fallback to preserve today's behaviour exactly. But that behaviour is the bug: it makes results machine-dependent. So the fallback becomes UTF-8, and I say so plainly in the task, because it is the one visible difference for existing callers on non-UTF-8 platforms.

The option part is a second constructor taking `Parser<T>` and a `Charset`. It is for APIs that omit the header but are known to send something other than UTF-8. The existing single-argument constructor delegates to it with `StandardCharsets.UTF_8`. Both the generic `new ResponseConverter<>(parser)` call in ApiConverterFactory and the raw `new ResponseConverter(parser)` call in ConverterFactory still resolve to the one-argument constructor without ambiguity, since the new one needs two arguments. The new constructor checks both arguments with `Intrinsics.checkNotNull`, in the same style as the existing parser check. A null fallback would make `MediaType.charset` return null and the reader constructor throw later, far from the mistake. The charset is stored in a `private final` field next to `parser`.

Other parts need to follow. The imports gain `okhttp3.MediaType`, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. The header comment, which describes how bytes reach the `JsonReader`, should mention the charset choice so it stays accurate. Error handling does not change: a reader over a non-UTF-8 decoder still raises `IOException` on I/O trouble, which is still wrapped in `InvalidDataException`. The finally block, the closing order and `convert`'s rethrow are untouched.

Tests should pin down four things:
- An undeclared charset decodes multi-byte UTF-8 correctly regardless of `file.encoding`.
- A declared ISO-8859-1 charset decodes single high bytes as that charset.
- A custom fallback passed to the two-argument constructor is used only when the header has no charset, and loses to a declared one.
- An unsupported charset name in the header falls back rather than failing.

@@ -1,13 +1,15 @@
 /*
  * Acts as a Retrofit converter that turns an OkHttp ResponseBody into a value by streaming its
  * bytes through a Gson JsonReader wrapped in JsonReaderWrapper and handing that to the configured
- * Parser. Read failures come out as InvalidDataException, rethrown from convert without a throws
- * clause.
+ * Parser. Bytes are decoded with the charset declared in the body's Content-Type, falling back to
+ * a default charset (UTF-8 unless another is given). Read failures come out as
+ * InvalidDataException, rethrown from convert without a throws clause.
  */
 package unnamed;
 
 import retrofit2.Converter;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import com.google.gson.stream.JsonReader;
@@ -17,9 +19,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class ResponseConverter<T> implements Converter {
     private final Parser<T> parser;
+    private final Charset defaultCharset;
+
+    // Picks the charset declared in the body's Content-Type, or defaultCharset when the header is
+    // missing or carries no usable charset parameter.
+    private Charset resolveCharset(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return this.defaultCharset;
+        }
+        return contentType.charset(this.defaultCharset);
+    }
 
     private T parseStream(ResponseBody body) throws InvalidDataException {
         InputStream stream = null;
@@ -36,7 +51,8 @@
                 Intrinsics.throwNpe();
             }
 
-            T result = activeParser.parse(new JsonReaderWrapper(new JsonReader(new BufferedReader(new InputStreamReader(stream)))));
+            Charset charset = this.resolveCharset(body);
+            T result = activeParser.parse(new JsonReaderWrapper(new JsonReader(new BufferedReader(new InputStreamReader(stream, charset)))));
             return result;
         } catch (IOException exception) {
             // Only IOException is wrapped; InvalidDataException and runtime errors from the parser
@@ -73,7 +89,14 @@
     }
 
     public ResponseConverter(Parser<T> parser) {
+        this(parser, StandardCharsets.UTF_8);
+    }
+
+    // Uses defaultCharset for bodies whose Content-Type declares no charset.
+    public ResponseConverter(Parser<T> parser, Charset defaultCharset) {
         Intrinsics.checkNotNull(parser, "parser");
+        Intrinsics.checkNotNull(defaultCharset, "defaultCharset");
         this.parser = parser;
+        this.defaultCharset = defaultCharset;
     }
 }
